Privacy filters often need to strip or mask a single header, such as an authorization token or a cookie, while keeping the rest. Today the editor only lets a filter swap a whole header map. A filter that instead edits the map from the getter is probably changing the recorded request, which the editor promises never to write to. Header names in HTTP are case-insensitive, but an exact-key lookup misses "authorization" when the request stored "Authorization". Filters need a way to set or drop one request or response header by name, in any letter case, without touching the original request.

The editor copies every editable field out of the request in its constructor. The header fields, though, are not copies. The comment says they start as the very maps the request's getters return, and that a setter swaps in another map rather than editing that one. The only header operations a filter gets are getRequestHeaders and setRequestHeaders, and the matching pair for response headers. Both work on whole maps.

That fits a filter that wants to throw away all headers. It fits badly with the common privacy case, which is hiding one sensitive header and keeping the rest. The easy route for a filter author is getRequestHeaders().remove("Authorization"). Because the editor holds the request's own map, that call probably changes the recorded NetworkRequest itself. It breaks the promise that the request passed in is only read. It may also fail outright if the map happens to be unmodifiable. The safe route is to build a new map, copy the entries, edit it and pass it to setRequestHeaders. Every filter has to repeat that by hand. A second trap is case. HTTP header names are case-insensitive, so a filter that removes "authorization" from a map keyed "Authorization" leaves the token in place.

I want to add per-header operations on the editor: setRequestHeader and removeRequestHeader, plus setResponseHeader and removeResponseHeader. Each one chains like the other setters. None of them touches the current map. Each builds a fresh copy, edits the copy and stores it in the field. This keeps the existing model in which a field is replaced rather than mutated, so the constructor comment stays true. Whatever map build passes on is the request's own, one the caller supplied, or a private copy. I considered copying the header maps in the constructor instead, so that getter edits would be safe. That would change what getRequestHeaders returns today, and it still would not fix the case problem, so I keep the constructor as it is.

The copying and matching belong in two private static helpers, because request and response headers behave the same way. withoutHeader copies into a LinkedHashMap, so the original entry order survives. It then walks the keys with an Iterator and drops every key that equalsIgnoreCase the given name. withHeader does the same removal and then puts the new name and value. This way "authorization: x" replaces "Authorization: y" instead of sitting next to it. The editor needs new imports from java.util.

There are a few edge cases. If the header map is null, a remove has nothing to do, so withoutHeader returns null and the field stays null rather than turning into an empty map. A set on a null map starts from an empty LinkedHashMap, so the header is simply present afterwards. A null key in the map is skipped by the null check before equalsIgnoreCase, so it never matches and is kept. A null name passed to remove matches nothing, because equalsIgnoreCase(null) is false. A null name or value passed to set is stored as given, which LinkedHashMap allows. That mirrors how the existing setters accept whatever they are handed.

Take request headers {"Authorization": "Bearer abc", "Accept": "application/json"}. Today a filter calling getRequestHeaders().remove("authorization") leaves both entries, because the key differs in case. Calling remove("Authorization") does drop it, but probably from the recorded request's own map too. With the new lines, removeRequestHeader("authorization") leaves the editor holding a new map {"Accept": "application/json"}, and the original map still has both entries. A second call, setResponseHeader("set-cookie", "***") on response headers {"Set-Cookie": "id=1", "Content-Type": "text/html"}, yields {"Content-Type": "text/html", "set-cookie": "***"}. The old key goes, and the new one lands at the end.

Nothing else changes. The constructor, the whole-map getters and setters, and build keep their behaviour. PrivacyManager still calls build on what the filter returns, so the edited map reaches the new NetworkRequest without any change there.

Tests should pin down several things. Removal matches names in any letter case. Set replaces a header in a different case rather than duplicating it. The map originally taken from the request is unchanged after both operations. Entry order is preserved apart from the replaced key. A null header map stays null after remove and becomes a one-entry map after set. The methods chain, and build carries the result.

@@ -10,6 +10,8 @@
 
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Sets one request header, replacing any header whose name matches in any letter case. The
+     * current map is copied first, so the map it came from is left as it was.
+     */
+    public NetworkRequestEditor setRequestHeader(String name, String value) {
+        this.requestHeaders = withHeader(requestHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Drops every request header whose name matches in any letter case, working on a copy.
+     */
+    public NetworkRequestEditor removeRequestHeader(String name) {
+        this.requestHeaders = withoutHeader(requestHeaders, name);
+        return this;
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -99,6 +118,22 @@
 
     public NetworkRequestEditor setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
+        return this;
+    }
+
+    /**
+     * Sets one response header the same way as setRequestHeader.
+     */
+    public NetworkRequestEditor setResponseHeader(String name, String value) {
+        this.responseHeaders = withHeader(responseHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Drops matching response headers the same way as removeRequestHeader.
+     */
+    public NetworkRequestEditor removeResponseHeader(String name) {
+        this.responseHeaders = withoutHeader(responseHeaders, name);
         return this;
     }
 
@@ -128,4 +163,29 @@
         edited.setResponseBody(responseBody);
         return edited;
     }
+
+    private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+        Map<String, String> copy = headers != null ? withoutHeader(headers, name) : new LinkedHashMap<String, String>();
+        copy.put(name, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the headers without any whose name matches in any letter case, or null if
+     * there were no headers.
+     */
+    private static Map<String, String> withoutHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        Iterator<String> names = copy.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        return copy;
+    }
 }
